Opening the stored-notifications screen reads every row on the main thread, so a large table or a slow disk freezes the app. Pulling to refresh also empties the current list before the new read has succeeded, so a failed read can lose rows that were on screen.

Reading should no longer block the interface. Show the refresh spinner while a read runs, on opening as well as on a pull, and show the empty message only once the first read has ended. Current rows stay until new ones arrive, a pull during a running read starts no second one, and leaving the screen mid-read is harmless.

loadNotifications calls findAll directly and passes the result to showNotifications in the same breath. onRefresh calls it from a swipe callback, and it also runs when the screen opens, so both paths hold the main thread for as long as the database takes. The selector has no limit, which means the cost grows with every notification kept. The spinner is affected too: on a pull it cannot animate during the read, because the thread that would draw it is the one doing the reading.

The second problem sits in onRefresh. It clears notifications before asking for a new read, and that is the same list object that showNotifications gave to adapter.setNewData. The adapter probably keeps that reference rather than copying it, so the clear empties the adapter's data without telling the RecyclerView. The comment on loadNotifications promises that the adapter keeps its previous contents on an exception, and on a refresh that promise does not hold if the reference is shared.

Take three stored rows and a pull whose read throws. Today notifications goes from size 3 to 0, findAll throws, the catch block logs and stops the spinner, and setNewData is never reached, so the three rows are gone from the shared list. With the new lines nothing is cleared: the failed read reaches the main thread with succeeded false, setNewData is skipped, and the adapter still has its three rows when the spinner stops.

The clear has to go whatever else happens, and moving the read off the main thread makes that more pressing. If I only moved the read and left the clear, the RecyclerView would be laid out and scrolled against an emptied list for the whole duration of the read, instead of for a moment inside one callback. With the clear gone, the notifications field has no reader left, so I drop it and let the rows travel as a parameter.

For the background work I choose a single-thread executor owned by the activity, with runOnUiThread to bring the outcome back. A bare new thread per load would do the read equally well, but the executor gives me a shutdown state that doubles as the sign that the screen is gone. Paging the query is the other obvious idea, but it changes what the list shows and needs scroll handling, while the complaint here is only about where the read runs.

Making the load asynchronous opens a gap that does not exist today. The adapter starts out with an empty list, so its empty view would appear while the first read is still running and tell the user there is nothing stored. I keep setEmptyView where it is, but hold the view in a field, make it INVISIBLE at first and switch it to VISIBLE when a load ends. That happens on failure as well, so a first read that throws still ends on the empty view, as it does now.

Suppose the first read takes two seconds. Under the present lines the main thread sits in findAll for those two seconds and the screen cannot respond. Under the new lines loadNotifications sets loading, turns the spinner on and returns at once; the empty view stays hidden, and two seconds later the rows arrive and the spinner stops. Some older support library versions may not draw the circle when setRefreshing(true) comes before the first layout. That would be cosmetic only, since the state is still switched off at the end.

Overlapping loads need a rule. A loading flag, read and written only on the main thread, makes loadNotifications return early while a read is in progress. The running read turns the spinner off when it finishes, so a pull that lands in that window does not leave it spinning. The price is that a row stored after the running read has started may need another pull to appear, which I accept for a manual refresh.

Leaving the screen is the remaining edge. onDestroy shuts the executor down; shutdown lets a running read finish instead of interrupting the database call, and the main-thread callback returns immediately when loader.isShutdown() is true. Both run on the main thread, so the check cannot race with onDestroy. The background task holds the activity until the read ends, which is short-lived. The executor belongs to the instance, so a recreated activity gets its own.

Some things need care around the edges. findAll may hand back null, probably when the table does not exist yet, and today that null goes straight to setNewData; an explicit succeeded flag keeps that case distinct from a failure and passes it on as before. The catch now covers the read alone, so an exception from setNewData would no longer be logged and swallowed. Whether DbHelper.getDb() is safe to call off the main thread still has to be checked. The adapter field keeps its name and package access, because MsgRemainItemClickListener holds a reference to this activity and may well use it, and UserFragment starts the screen with a plain intent that needs nothing new.

A test should pin down the outcomes rather than the threading mechanics. With a read that blocks, opening the screen returns, the spinner is on and the empty view is invisible. Once it completes with three rows, the adapter has three and the spinner is off. A following refresh that throws leaves those three in place, a refresh during a running read triggers no second query, and a read that finishes after onDestroy never touches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the notifications stored in the local database, read through DbHelper, with
- * pull-to-refresh. initView must run before loadNotifications because showNotifications writes
- * into the adapter that initView creates. Every load, at startup or on a pull, re-reads all rows
- * and hands the result to the adapter. Item taps go to MsgRemainItemClickListener.
+ * pull-to-refresh. initView must run before loadNotifications because the result of a load goes
+ * into the adapter and the empty view that initView creates. Every load, at startup or on a pull,
+ * re-reads all rows on a background thread and hands the result to the adapter on the main
+ * thread. Item taps go to MsgRemainItemClickListener.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -37,7 +40,11 @@
     @ViewInject(R.id.recycleMsgR)
     private RecyclerView recyclerView;
 
-    private List<NotifyInfo> notifications;
+    // Runs the database reads. It is shut down in onDestroy, which also marks late results as stale.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // True from the start of a read until its result is handled; used on the main thread only.
+    private boolean loading;
+    private View emptyView;
     NotifyInfoAdapter adapter;
 
     @Override
@@ -52,24 +59,49 @@
     }
 
     /**
-     * Reads every stored NotifyInfo row synchronously. On an exception the error is logged, the
-     * spinner stops and the adapter keeps its previous contents.
+     * Starts reading every stored NotifyInfo row in the background, with the spinner on until the
+     * read ends. Does nothing while a read is already running. On an exception the error is
+     * logged, the spinner stops and the adapter keeps its previous contents.
      */
     private void loadNotifications() {
-        try {
-            notifications = DbHelper.getDb().selector(NotifyInfo.class).findAll();
-            showNotifications(notifications);
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e));
-            swipeRefreshLayout.setRefreshing(false);
+        if (loading) {
+            return;
         }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<NotifyInfo> rows = DbHelper.getDb().selector(NotifyInfo.class).findAll();
+                    postResult(true, rows);
+                } catch (Exception e) {
+                    Log.e(TAG, String.valueOf(e));
+                    postResult(false, null);
+                }
+            }
+        });
     }
 
-    private void showNotifications(List<NotifyInfo> notifications) {
-        // Stopping the spinner here ends a pull started by onRefresh; at startup the spinner is
-        // already off.
-        adapter.setNewData(notifications);
-        swipeRefreshLayout.setRefreshing(false);
+    /**
+     * Ends a load on the main thread. The rows are used only if the read succeeded.
+     */
+    private void postResult(final boolean succeeded, final List<NotifyInfo> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity was destroyed while the read was running.
+                if (loader.isShutdown()) {
+                    return;
+                }
+                loading = false;
+                emptyView.setVisibility(View.VISIBLE);
+                if (succeeded) {
+                    adapter.setNewData(rows);
+                }
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     private void initView() {
@@ -81,19 +113,24 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.addItemDecoration(new SpaceItemDecoration(60));
         // The empty view is inflated against the RecyclerView's parent without being attached, and
-        // the adapter shows it while the list has no rows.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view,
+        // the adapter shows it while the list has no rows. It stays invisible until the first load
+        // ends, so that a read in progress does not look like an empty list.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view,
                 (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setVisibility(View.INVISIBLE);
         adapter.setEmptyView(emptyView);
         recyclerView.addOnItemTouchListener(new MsgRemainItemClickListener(this));
     }
 
     @Override
     public void onRefresh() {
-        // The null check covers the case where no read has stored a list yet, such as when the
-        // first read threw.
-        if (null != notifications)
-            notifications.clear();
+        // The current rows stay in the adapter until the new ones have been read.
         loadNotifications();
     }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
